The tab screen keeps three lists that must stay index-aligned, but they are filled in two separate steps: the category table goes into the bean list, and a later loop derives the titles and fragments from it. Nothing guarantees they stay in step if someone adds a tab another way. Each tab should be defined once and land in all three lists together, with unchanged tabs, order and ids.

Right now `initTabData` pushes eight `TextBean` objects into `tabBeans` and nothing else. Then `setupViews`, after clearing all three lists and calling `initTabData`, loops over `tabBeans` to append each `tb.title` to `tabTitles` and a `SortFragment.newInstance(tb.id)` to `fragments`. The field comment promises that entry i of each list belongs to the same tab. That promise only holds because of this two-step sequence. A tab added to `tabBeans` after the loop, or a second pass over the loop, would quietly break the alignment. The pager would then show a fragment under the wrong title, or the tab bar would get more titles than pages.

I want one small private method that takes an id and a title, builds the `TextBean`, and appends to all three lists in one go. `initTabData` then becomes eight calls to it, and the loop in `setupViews` goes away. I keep reading the title and id back from the bean (`tb.title`, `tb.id`) rather than using the raw arguments. That way titles and fragment ids come from the same place they do today, even if the bean's constructor ever adjusts its inputs. I considered a static table of beans, but sharing `TextBean` instances across fragment instances is a needless risk. It also leaves the derivation loop in place. Merging the three lists into one is not an option either: `tabBeans`, `tabTitles` and `pagerAdapter` are package-visible fields that code in the same package, such as the fragment tests, may rely on.

Take the third tab. Today `new TextBean(1, "热门")` is added third, and the loop later adds "热门" at index 2 of `tabTitles` and `SortFragment.newInstance(1)` at index 2 of `fragments`. With the helper, `addTab(1, "热门")` puts the bean, the title "热门" and `newInstance(1)` at index 2 of their lists in one step. The last tab, id 7 titled "网站", still lands at index 7. The lists still each hold eight entries, so `setOffscreenPageLimit(fragments.size())` still gets 8, and the array passed to `tabLayout.setViewPager` is unchanged.

The only ordering difference is that fragments are now created interleaved with bean creation rather than after all beans exist. `SortFragment.newInstance` only receives an id, so this should not matter, though it is probably worth a glance that it does not reach back into this fragment. The clear calls at the top of `setupViews` stay as they are, and so does their comment: a second `onCreateView` still starts from empty lists. I update the field comment to say the lists are filled only through the new helper. The comment on `initTabData` about tab order versus id order stays true.

A test should check that after view creation the three lists have equal length 8. It should also check that `tabTitles` reads 全部, 收藏, 热门 and so on in order, that `tabBeans.get(2).id` is 1, and that creating the view twice still yields 8 entries rather than 16.

@@ -39,7 +39,7 @@
 
     /**
      * fragments, tabBeans and tabTitles stay index-aligned: entry i of each belongs to the same
-     * tab.
+     * tab. They are only filled through addTab, which appends to all three together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
@@ -78,14 +78,25 @@
      * SortFragment.newInstance receives.
      */
     private void initTabData(){
-        tabBeans.add(new TextBean(0, "全部"));
-        tabBeans.add(new TextBean(99, "收藏"));
-        tabBeans.add(new TextBean(1, "热门"));
-        tabBeans.add(new TextBean(2, "媒体写作"));
-        tabBeans.add(new TextBean(3, "短视频"));
-        tabBeans.add(new TextBean(4, "教育"));
-        tabBeans.add(new TextBean(5, "电商"));
-        tabBeans.add(new TextBean(7, "网站"));
+        addTab(0, "全部");
+        addTab(99, "收藏");
+        addTab(1, "热门");
+        addTab(2, "媒体写作");
+        addTab(3, "短视频");
+        addTab(4, "教育");
+        addTab(5, "电商");
+        addTab(7, "网站");
+    }
+
+    /**
+     * Appends one tab to tabBeans, tabTitles and fragments at once, so they cannot drift out of
+     * step.
+     */
+    private void addTab(int id, String title) {
+        TextBean tb = new TextBean(id, title);
+        tabBeans.add(tb);
+        tabTitles.add(tb.title);
+        fragments.add(SortFragment.newInstance(tb.id));
     }
 
     private void setupViews(View rootView) {
@@ -96,10 +107,6 @@
         tabTitles.clear();
         fragments.clear();
         initTabData();
-        for (TextBean tb:tabBeans){
-            tabTitles.add(tb.title);
-            fragments.add(SortFragment.newInstance(tb.id));
-        }
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
